Each load balance option keeps "habilitado", "recargo" and "pantalla" as raw server strings, and the model gives no help in reading them. Every screen has to decide for itself what counts as enabled, whether a surcharge applies, and which kind of option it is. The screen annotation enforces nothing. Decidir callers must remember to null-check the payload.

The option should answer these questions itself: whether it is enabled, its surcharge as a number (and whether there is one), whether its screen is a given or known kind, and whether it carries usable Decidir data. The stored format and the existing getters must stay unchanged.

Right now the class is a thin carrier. Gson fills `name`, `surcharge`, `enabled`, `screen`, `description` and `data` from the Spanish keys, and the parcel code copies them in a fixed order. The only typed part is the nested `LbDecidirOptionData`. Everything the UI needs to decide about an option has to be worked out from strings by whoever holds the object.

The constants at the top already list the option kinds: `GENERIC`, `RAPIPAGO`, `MERCADO_PAGO`, `APLA_CARD`, `DECIDIR` and `APLA_CASH_CASHIER`. The presenter still compares `getScreen()` against literals such as "generica" and "decidir" instead of using them. The `LoadBalanceOptionScreen` annotation next to them has no members, source retention, and is attached to nothing. It names an intent but does not say which strings it is about, and no code checks it.

The "habilitado" and "recargo" values are worse. `getEnabled()` hands back whatever the server sent, which could be "1", "true", "si" or something else. `getSurcharge()` hands back text such as "2,5%" that the adapter shows as is. A screen that wants to grey out a disabled option or warn about a surcharge has to invent its own parsing, and two screens will probably parse it differently.

I want the model to answer these questions once. I don't want to change the fields. Changing the field types would break the Gson mapping for any value that is not already a clean boolean or number. It would also change what `getEnabled()` and `getSurcharge()` return, and the adapter reads the raw surcharge straight into a label. So the raw getters and setters stay exactly as they are. The new behaviour sits next to them as derived accessors.

For the enabled flag I add `isEnabled()`. It trims and lower-cases the raw value with `Locale.ROOT`, then checks it against a small fixed list: "1", "true", "si", "sí" (written as a unicode escape so the source encoding does not matter) and "s". Null and any other value mean disabled. Defaulting to disabled is deliberate: an option the server describes ambiguously should not be offered as usable. Using `Locale.ROOT` avoids the Turkish-locale lowercase problem. Lower-casing "SÍ" still gives "sí", so accented upper-case values match too. For example, a raw "1" gives `getEnabled()` "1" today and `isEnabled()` true afterwards. A raw " TRUE " gives true. A raw "no", an empty string or null gives false.

For the surcharge I add `getSurchargeAmount()`, which returns a `BigDecimal` or null. It removes any "$" and "%" signs, trims, and turns a comma into a dot so the decimal separator the server probably uses is accepted. Then it hands the result to `new BigDecimal` and catches `NumberFormatException`. Take "2,5%": today `getSurcharge()` gives "2,5%". The new method gives 2.5, because the cleaned text is "2.5". "$ 10" gives 10. A blank value gives null without reaching the constructor. "1.234,50" becomes "1.234.50", which fails to parse and returns null. Guessing at thousands separators would be worse than admitting the value is not a plain number. `BigDecimal` rather than `double` keeps the value exact for money.

On top of that, `hasSurcharge()` is true only when the parsed amount exists and its `signum()` is positive. So "0", "0,00", negative values and anything unparseable all count as no surcharge. That is what a caller deciding whether to show a warning needs. A caller who needs to tell "no surcharge" from "unreadable surcharge" can still use `getSurchargeAmount()` and check for null.

For the screen I add `isScreen(String kind)` and `isKnownScreen()`. `isScreen` matches exactly and is null-safe, with `screen` first so a null field returns false. That is the same rule the presenter's `"decidir".equals(item.getScreen())` checks use, so moving those checks onto the model later will not change which option opens. I considered trimming or ignoring case here. That would make the model disagree with the presenter, so I keep it exact.

`isKnownScreen()` checks the value against a new public, unmodifiable `KNOWN_SCREENS` list built from the six existing constants. A screen can use it to hide or log options the app does not know how to open. The list is static. Gson skips static fields by default, so it does not take part in deserialisation, and the parcel code never touches it.

With those in place the annotation has something to mark. I put `@LoadBalanceOptionScreen` on the `screen` field, on `getScreen()`, on the parameter of `setScreen` and on the `kind` parameter of `isScreen`. Its comment now says it marks strings meant to hold one of the screen constants, and that checking a server value is the job of `isKnownScreen()`. The annotation still has no members and still has source retention, so the comment keeps saying it enforces nothing at runtime. Without a `@Target` it is allowed on fields, methods and parameters, so all of these uses compile. I do not pull in a `@StringDef` from a support library, because nothing in this class uses one.

For the Decidir payload I add `hasDecidirData()`, which is true only when `isScreen(DECIDIR)` holds and `data` is not null. The comment on the `data` field already tells callers to check for null before reading Decidir values. I extend it to point at this method instead of leaving the warning as the only guard. `getData()` itself is unchanged, so the Decidir presenter that passes it on to `showPaymentOptions` keeps getting the same object, null included. Take an option whose screen is "decidir" but whose JSON has no "datos": today `getData()` returns null. After the change it still does, and `hasDecidirData()` returns false. A "rapipago" option with some data attached also gives false, because the payload only makes sense for Decidir.

The new imports are `java.math.BigDecimal`, `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Locale`, all standard library. Nothing about the wire or parcel format changes. The constructor from `Parcel` and `writeToParcel` still read and write the same five strings followed by the nested parcelable, so options already parcelled between components round-trip exactly as before. The header comment's statement that the values are kept as raw strings also stays true, since only derived views are added.

Callers compile and behave as today. The repository still returns lists of this type. The activity and adapter still read name, description and surcharge through the unchanged getters. The presenter's literal comparisons still work against `getScreen()`. Moving those callers onto the new accessors is a separate step.

Tests should pin down the parsing tables:
- For `isEnabled()`: "1", "true", " TRUE ", "si", "SÍ" and "s" are true, while null, "", "0", "no" and "false" are false.
- For `getSurchargeAmount()`: "2,5%" gives 2.5, "$ 10" gives 10, "0" gives zero, and null, "", "  ", "abc" and "1.234,50" give null.
- For `hasSurcharge()`: "0" and "-1" give false and "0,01" gives true.
- For `isScreen`: null never matches and "Decidir" does not match `DECIDIR`.
- For `isKnownScreen()`: it accepts each of the six constants and rejects an unknown string.
- For `hasDecidirData()`: cover data present and absent on a Decidir option, and present on a non-Decidir option.
- A parcel round trip of a fully populated option should still give equal field values.

@@ -14,6 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * LoadBalanceOption holds the data of a load balance option.
@@ -28,8 +33,20 @@
     public static final String APLA_CASH_CASHIER = "cajeros_apla_cash";
 
     /**
-     * Source-retention marker with no members; the compiler drops it, so it enforces nothing at
-     * runtime.
+     * Every screen kind this app knows how to open, in declaration order.
+     */
+    public static final List<String> KNOWN_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            GENERIC, RAPIPAGO, MERCADO_PAGO, APLA_CARD, DECIDIR, APLA_CASH_CASHIER));
+
+    /**
+     * Lower-cased raw "habilitado" values that count as enabled.
+     */
+    private static final List<String> ENABLED_VALUES = Arrays.asList("1", "true", "si", "s\u00ed", "s");
+
+    /**
+     * Source-retention marker with no members for strings meant to hold one of the screen
+     * constants above; the compiler drops it, so it enforces nothing at runtime. Use
+     * isKnownScreen() to check a value received from the server.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadBalanceOptionScreen {}
@@ -43,6 +60,7 @@
     @SerializedName("habilitado")
     private String enabled;
 
+    @LoadBalanceOptionScreen
     @SerializedName("pantalla")
     private String screen;
 
@@ -50,8 +68,8 @@
     private String description;
 
     /**
-     * Stays null when the JSON has no "datos" key, so callers must check it before reading any
-     * Decidir values.
+     * Stays null when the JSON has no "datos" key, so callers must check it (or use
+     * hasDecidirData()) before reading any Decidir values.
      */
     @SerializedName("datos")
     private LbDecidirOptionData data;
@@ -92,6 +110,35 @@
         return surcharge;
     }
 
+    /**
+     * Parses the raw surcharge as a number, ignoring surrounding blanks and any "$" or "%" sign,
+     * and accepting a comma as the decimal separator, so "2,5%" gives 2.5. Returns null when the
+     * value is missing, blank or not a plain number (for example "1.234,50").
+     */
+    public BigDecimal getSurchargeAmount() {
+        if (surcharge == null) {
+            return null;
+        }
+        String cleaned = surcharge.replace("$", "").replace("%", "").trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the option adds a positive surcharge; zero, negative and unparseable values count
+     * as none.
+     */
+    public boolean hasSurcharge() {
+        BigDecimal amount = getSurchargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
     }
@@ -100,16 +147,41 @@
         return enabled;
     }
 
+    /**
+     * Interprets the raw "habilitado" value, ignoring case and surrounding blanks. "1", "true",
+     * "si" (with or without accent) and "s" mean enabled; null and anything else mean disabled.
+     */
+    public boolean isEnabled() {
+        return enabled != null && ENABLED_VALUES.contains(enabled.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
 
+    @LoadBalanceOptionScreen
     public String getScreen() {
         return screen;
     }
 
-    public void setScreen(String screen) {
+    public void setScreen(@LoadBalanceOptionScreen String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Whether the raw screen value is exactly the given kind, for example
+     * {@code isScreen(LoadBalanceOption.DECIDIR)}. Matching is exact, as in the checks that open
+     * each option, so a null or differently cased value never matches.
+     */
+    public boolean isScreen(@LoadBalanceOptionScreen String kind) {
+        return screen != null && screen.equals(kind);
+    }
+
+    /**
+     * Whether the screen value is one of the kinds this app knows how to open.
+     */
+    public boolean isKnownScreen() {
+        return screen != null && KNOWN_SCREENS.contains(screen);
     }
 
     public String getDescription() {
@@ -122,6 +194,13 @@
 
     public LbDecidirOptionData getData() {
         return data;
+    }
+
+    /**
+     * Whether this is a Decidir option that actually carries its "datos" payload.
+     */
+    public boolean hasDecidirData() {
+        return isScreen(DECIDIR) && data != null;
     }
 
     @Override
